The download button shows nonsense percentages when a file's total size is not known. A row with some stored progress but no length reads as a ten-digit percent, and a negative total gives a negative one. It should read 0% until a usable size exists, both when a row is first shown and while it downloads.

The button text is worked out in two spots with the same arithmetic but different guards. On bind, the code only asks whether getProgress() is non-zero and then divides by getFileLength(). In onProgress, it only asks whether total equals 0. So neither spot protects against every size that cannot serve as a divisor: bind ignores the length entirely, and the callback lets a negative total through. A negative total is probably how the download layer reports a response without a declared length, though that still has to be checked.

Because the division is done in float, nothing throws; the bad value goes straight to the user. With progress 512 and length 0, bind computes Infinity, the int cast turns it into 2147483647, and the button reads 2147483647%. With progress 300 and total -1, the callback writes -30000%. Under the new rule both cases read 0%. Ordinary inputs keep their text: 512 of 2048 is still 25%, and 300 of 1200 is still 25%.

I could tighten each condition where it stands, but the two guards have already drifted apart, and that is the cause here. I prefer one small private method that takes progress and total, returns 0% for any total of zero or less, and otherwise does the present calculation. Bind no longer needs its own check for zero progress, since zero over a positive length already truncates to 0%. I keep 0% as the fallback because both spots use it today, so no new string is needed.

I leave progress larger than the total alone; it gives more than 100% today, and hiding that is a separate decision. A test should pin down totals of 0 and -1 with non-zero progress, zero progress with a positive total, and a normal pair such as 512 of 2048, for both the bound row and the callback.

@@ -63,13 +63,7 @@
         myViewHolder.tv_device_address.setText(mData.get(position).getIntroduction());
         myViewHolder.tv_device_moneyPay.setText(mData.get(position).getMark());
 
-        // Progress is truncated to a whole percent, e.g. 512 of 2048 bytes gives 25%. It shows
-        // 0% while progress is 0.
-        if (info.getProgress() != 0){
-            myViewHolder.btn_down.setText((int)((float)info.getProgress() / info.getFileLength() * 100 )+ "%");
-        }else {
-            myViewHolder.btn_down.setText("0%");
-        }
+        myViewHolder.btn_down.setText(percentText(info.getProgress(), info.getFileLength()));
 
         // The existence check runs after the percent text is set, so a file already on disk wins
         // and the button reads the open label.
@@ -108,13 +102,7 @@
         LeopardHttp.DWONLOAD(info, new IDownloadProgress() {
             @Override
             public void onProgress(long key, long progress, long total, boolean done) {
-                // A total of 0 would divide by zero, so the text falls back to 0%. Otherwise 300
-                // of 1200 gives (int)(0.25 * 100) = 25%.
-                if(total == 0){
-                    myViewHolder.btn_down.setText("0%");
-                    return;
-                }
-                myViewHolder.btn_down.setText((int)((float)progress / total * 100 )+ "%");
+                myViewHolder.btn_down.setText(percentText(progress, total));
             }
 
             @Override
@@ -132,6 +120,17 @@
         });
 
 
+    }
+
+    /**
+     * Progress truncated to a whole percent, e.g. 512 of 2048 bytes gives 25%. A total of 0 or
+     * less means the size is not known, so the text stays at 0%.
+     */
+    private String percentText(long progress, long total){
+        if(total <= 0){
+            return "0%";
+        }
+        return (int)((float)progress / total * 100 )+ "%";
     }
 
     public List<DownLoadModel> getmData(){
